When a request arrives without a ProccessId value, or with an empty one, the servlet still asks the file finder for that process's documents, passing null or an empty string. If the finder then returns nothing, the client gets success true with an empty message, which it reads as "this process has no documents". A request without a process id should be answered as a failure that says what is missing.

Today doPost reads the ProccessId parameter and hands it straight to getDocumentsFromProcess. Its own comment admits that a missing parameter passes null to the finder. Whatever the finder does with null or with an empty string, the answer misleads. If it returns an empty list, the servlet sets bSuccess to true and leaves answerMessage empty, and that is exactly the shape the code uses for "process exists but has no documents". If it throws, the client gets success false with an empty message and no hint of the cause. The real cause is a malformed request, and nothing in the response says so.

The cure is to check the parameter before any lookup. A blank value should leave bSuccess false and put a short explanation in answerMessage. The finally block already builds the JsonStore from those two variables, so the response needs no new path. I use StringUtils.isBlank, which the file already has through commons-lang. It covers null, the empty string and whitespace-only values in one test, and it does not trim or otherwise alter a real id before it reaches the finder. I considered an early return inside the try block, since the finally would still write the response. But an if/else keeps the flow readable and keeps bSuccess=true strictly on the lookup branch, so I wrap the existing lookup in the else and indent it one level deeper. I also considered throwing an exception to reach the catch. That fails because the catch deliberately sends no message text, which is the gap I am closing.

Two comments become false and need mending. The inline comment about a missing parameter reaching the finder must now say that such a request is refused without asking the finder. The class header says success is false only when the lookup throws, and that is no longer the only case. The catch-block comment remains accurate, because exceptions still produce success false with an empty message. The no-documents comment also stays true, since that branch is unchanged apart from its indentation.

Take ProccessId=P1 first. It is not blank, so the lookup runs as before and still gives {"success":true,"message":"1,2,3"}. ProccessId=P9 still gives {"success":true,"message":""}. A request with no ProccessId at all, or with ProccessId=, currently reaches getDocumentsFromProcess with null or "". It then answers either with success true and an empty message or, if the finder throws, with success false and an empty message. Under the new lines both cases answer {"success":false,"message":"Brak identyfikatora procesu (ProccessId)"}, and the finder is never called.

A test should pin down that a missing parameter and an empty parameter both yield success false with that message. It should also check that P1 and P9 keep their current responses. A whitespace-only value such as ProccessId=%20 is worth one case too, to show it is treated as blank.

@@ -2,8 +2,9 @@
  * Returns the ids of the documents attached to a process as a JSON store. The message is a
  * comma-separated list of the ids, the same form CheckDocuments splits from DocIds. doPost takes
  * the process id, asks the file finder for that process's documents and joins their ids, and GET
- * requests use the same handler. The response is written in the finally block, and success is
- * false only when the lookup throws.
+ * requests use the same handler. The response is written in the finally block. Success is false
+ * when the process id is missing or blank, with a message saying so, and when the lookup throws,
+ * with an empty message.
  */
 package com.talrarex.servlet.extension.PZ;
 
@@ -55,26 +56,33 @@
 			String answerMessage="";
 			try{
 				// The key is spelled ProccessId, and clients must send exactly that key. A missing
-				// parameter passes null to the finder.
+				// or blank parameter is answered with success false and an explanatory message,
+				// without asking the finder for anything.
 				String processId = request.getParameter("ProccessId");
-				log.info("Pobieranie informacji o dokumentach podlaczonych do procesu");
-				FileFinder fileFinder = FinderFactory.getFileFinder();
-				List<WfFile> files = fileFinder.getDocumentsFromProcess(processId);
-				List<String> fileIds = new ArrayList<String>();
-				// With no documents the message stays empty but success is still true, so an empty
-				// message means no documents rather than an error.
-				if(CollectionUtils.isNotEmpty(files))
+				if(StringUtils.isBlank(processId))
 				{
-					for(WfFile file:files)
+					log.warn("Brak identyfikatora procesu w zadaniu");
+					answerMessage = "Brak identyfikatora procesu (ProccessId)";
+				}else{
+					log.info("Pobieranie informacji o dokumentach podlaczonych do procesu");
+					FileFinder fileFinder = FinderFactory.getFileFinder();
+					List<WfFile> files = fileFinder.getDocumentsFromProcess(processId);
+					List<String> fileIds = new ArrayList<String>();
+					// With no documents the message stays empty but success is still true, so an empty
+					// message means no documents rather than an error.
+					if(CollectionUtils.isNotEmpty(files))
 					{
-						fileIds.add(String.valueOf(file.getId()));
-					}
-					// Ids 5, 17 and 40 give "5,17,40".
-					answerMessage = StringUtils.join(fileIds,",");
-				}else
-					log.info("Brak dokumentow podlaczonych do procesu");
-				
-				bSuccess=true;
+						for(WfFile file:files)
+						{
+							fileIds.add(String.valueOf(file.getId()));
+						}
+						// Ids 5, 17 and 40 give "5,17,40".
+						answerMessage = StringUtils.join(fileIds,",");
+					}else
+						log.info("Brak dokumentow podlaczonych do procesu");
+					
+					bSuccess=true;
+				}
 			}catch(Exception e){
 				// Here success stays false and the message stays empty, so no error text reaches
 				// the client.
